A Tincoterm row carries a start timestamp and a version counter, but nothing in the class says what the start means. Code holding several rows for one term has to work out for itself which one applies on a given date and when the next takes over, and it can easily disagree about the boundaries. Let the class answer both questions for a set of rows and a moment. A row applies from its exact start onward, the latest start wins, and the higher version counter settles equal starts. Rows without a start never apply. Existing behaviour stays as it is.

The bean stores fdesde as a plain Timestamp with a getter and a setter, and that is all it offers. The field declaration carries no hint of how the value is meant to be read, and the constructor that takes a key and a start simply assigns it. So the one piece of data that gives a row a place in time has no behaviour attached to it.

The need comes from the shape of the row. There is a start but, among the fields declared beside it, no matching end, so a row on its own cannot say when it stops applying. That only becomes known by looking at the other rows for the same term: a row applies until one with a later start takes over. Every caller with several rows in hand has to rebuild that rule from getFdesde, and small differences creep in, mainly over whether the start instant itself counts and what to do when two starts are equal.

I want three pieces. A row can say whether it has started by a given moment, through hasStartedBy. A static inForceAt takes a collection and a moment and returns the row that applies, or null when none has started. A static nextStartAfter takes the same arguments and returns the earliest start still to come, or null. The last one supplies the missing end: it is the instant at which the answer of inForceAt changes for the same rows.

Making the class Comparable on the start would be the obvious alternative, letting callers sort and take the last element. I decide against it. The class comment says identity comes entirely from the key, so an ordering by start would treat two rows with different keys and the same start as equal, and sorted sets would drop one of them. It would also leave the caller to filter out rows that lie in the future. A private supersedes method keeps the ordering inside the class, where it only serves the selection.

The selection does not group rows by key either. What the key consists of is the business of TincotermKey, and guessing which part of it names the term would be fragile. The caller passes rows that are alternatives to one another, and the comment on inForceAt says so. If someone passes rows for two different terms, the result is the latest started among all of them, which is exactly what the rule states but probably not what they want, so the wording there matters.

Take two rows, one starting at 2000-01-01 00:00:00 and the other at 2011-01-01 00:00:00, and ask about 2010-06-15 00:00:00. Today the class gives back only the two timestamps, and the caller must compare them. With the new methods, inForceAt returns the first row, because the second has not started, and nextStartAfter returns 2011-01-01 00:00:00. Ask again with the moment set to exactly 2011-01-01 00:00:00: both rows have started, the later start wins, so the second row comes back, and nextStartAfter returns null.

That boundary depends on the two comparisons being complementary. hasStartedBy accepts a start that is not after the moment, and nextStartAfter considers only rows whose start is after it. A start equal to the moment therefore belongs to the first group and never to the second, so no dated row falls between the two answers or is counted in both. Timestamp compares down to nanoseconds in both calls, so a start one nanosecond after the moment is still in the future.

Equal starts need a rule as well, or the answer would hang on iteration order alone. The row already has versioncontrol, and the likeliest way to hold two rows with the same start is to hold an older and a newer copy of the same one, so the higher counter is the sensible winner. With counters 3 and 4 on the same start, the row with 4 is returned whichever comes first. The counter is an Integer and may be null, because the two-argument constructor leaves it unset; I rank null below any number, so a row with 0 beats a row with null. If the counters match too, or both are null, supersedes returns false and the first row met stays.

A null fdesde is the other case to settle. I could read it as "has always applied", but that would let a half-filled row win whenever no dated row has started yet, which hides the mistake. Treating it as never started is the cautious reading, and I state it at the field and in the constructor comment, since that constructor accepts a null start without complaint. nextStartAfter skips such rows for the same reason. Null elements in the collection are skipped as well, while a null moment is a caller error, and the comments ask for a non-null one.

The new methods read the start and the counter through the getters, not the fields. These rows are persistence objects, and some may probably arrive as lazy proxies whose own fields are not filled in; reading pOther's field directly from supersedes would then give null where the getter gives the real value. It costs nothing and avoids a confusing failure.

No state is added, so what gets stored stays the same, and serialVersionUID is declared explicitly as 1L, so extra methods do not upset serialized instances. None of the new public methods has the form of a bean property: two are static, and the third takes an argument. What I still have to check is that AbstractExpire declares nothing with the same names that would clash, which seems unlikely. The only new import is Collection.

A test should pin the exact-start boundary on both sides, a moment before every start giving null from inForceAt, and the two-row example in both iteration orders. It should also cover equal starts with counters 3 and 4, with null against 0, and with equal counters where the first row stays, plus a row without a start next to a dated one. An empty collection should give null from both static methods. Those cases cover every branch of the selection except the skipping of null elements.

@@ -4,6 +4,9 @@
  * and getId all go through pk and ignore the other fields. createInstance returns a row whose key
  * is already allocated. cloneMe copies the row and then the key, so a row needs a non-null pk
  * before it is cloned.
+ *
+ * A row has a start but no end of its own: it is in force from fdesde until a row with a later
+ * start takes over. inForceAt and nextStartAfter apply that rule to a set of competing rows.
  */
 package com.torravio.hb.persistence.export;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tincoterm extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable , com.torravio.common.hb.AbstractId {
 	public static final String TABLE_NAME="TINCOTERM";
@@ -19,6 +23,7 @@
     private static final long serialVersionUID = 1L;
     private TincotermKey pk;
     private String descripcion;
+    // First instant at which the row applies, itself included; a row with null here never applies.
     private Timestamp fdesde;
     private Integer versioncontrol;
     
@@ -32,7 +37,8 @@
 
 	/**
 	 * Sets only the key and the start timestamp; description and versioncontrol stay null until
-	 * set.
+	 * set. A null start is accepted, but such a row is never in force until setFdesde gives it
+	 * one.
 	 */
 	public Tincoterm(TincotermKey pPk, Timestamp pFdesde) {
 		this.pk = pPk;
@@ -57,11 +63,34 @@
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
+	/**
+	 * Tells whether this row has started by the given moment, which must not be null. The exact
+	 * start counts as started; a row without a start timestamp has never started.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		Timestamp start = this.getFdesde();
+		return start != null && !start.after(pMoment);
+	}
 	public Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Ranks two rows that both have a start: the later start wins, and on equal starts the higher
+	 * versioncontrol wins. A null versioncontrol ranks below any number.
+	 */
+	private boolean supersedes(Tincoterm pOther) {
+		int byStart = this.getFdesde().compareTo(pOther.getFdesde());
+		if (byStart != 0)
+			return byStart > 0;
+		Integer version = this.getVersioncontrol();
+		Integer otherVersion = pOther.getVersioncontrol();
+		if (version == null)
+			return false;
+		return otherVersion == null || version.compareTo(otherVersion) > 0;
 	}
 	
     public boolean equals (Object rhs) {
@@ -107,6 +136,36 @@
         return data; 
     }
     
+    /**
+     * Returns the row in force at the given non-null moment, or null if none has started by then.
+     * The rows must be alternatives for the same term, since their keys are not looked at. If
+     * start and versioncontrol are both equal, the first row met is kept. Null elements are
+     * skipped.
+     */
+    public static Tincoterm inForceAt(Collection<? extends Tincoterm> pRows, Timestamp pMoment) {
+        Tincoterm current=null;
+        for(Tincoterm row:pRows) {
+            if(row==null || !row.hasStartedBy(pMoment)) continue;
+            if(current==null || row.supersedes(current)) current=row;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the earliest start that lies strictly after the given non-null moment, or null if
+     * there is none. This is when the answer of inForceAt changes for the same rows. Null
+     * elements and rows without a start are skipped.
+     */
+    public static Timestamp nextStartAfter(Collection<? extends Tincoterm> pRows, Timestamp pMoment) {
+        Timestamp next=null;
+        for(Tincoterm row:pRows) {
+            Timestamp start=row==null ? null : row.getFdesde();
+            if(start==null || !start.after(pMoment)) continue;
+            if(next==null || start.before(next)) next=start;
+        }
+        return next;
+    }
+
     public Object createInstance() throws Exception  {
         Tincoterm instance =new Tincoterm();
         instance.setPk(new TincotermKey());
